An `ApiClient` begins building its service as soon as it is constructed and rebuilds it on every environment or site experience change, even if nobody ever asks for the service. The first build can also reach a subclass's `networking` override before that subclass has finished initialising. Let a client opt in to holding off until its service is first requested, or until it is started explicitly. That first request must get a service built from the values current at that moment, built only once. Clients that do not opt in must behave exactly as they do now.

The `init` block calls `start()` unconditionally, and `start()` launches a coroutine that builds the service as soon as it runs, because both inputs are StateFlows and always hold a value. Constructing a client therefore always costs at least one build, and each later change of environment or site experience costs another. For a client whose feature is rarely opened, that work is probably wasted.

The second cost is about initialisation order. `networking` is an open hook, and `start()` runs inside the base class constructor. Depending on the dispatcher, the coroutine can reach an override while the subclass constructor is still running, so an override that reads a subclass property may find it unset. Nothing in the base class lets a subclass avoid this today, since calling `cancel()` afterwards comes too late to be reliable.

I want this to be a constructor option, `startOnInit`, placed last and defaulting to true. Existing subclasses such as the logout and product config clients call this constructor, and with a trailing default their calls still compile and still start at once. Making deferred start the only behaviour would be simpler, but it would move the first build to the first request for every client, and someone may rely on the service being ready early.

Another route would be to leave `init` alone and have subclasses pass a dispatcher that delays work. That hides a lifecycle decision in a threading parameter and would delay later rebuilds too. `start()` is already public, so the natural design is to let `init` skip it and have `service()` call it when nobody else has. A subclass that wants an early build can still call `start()` at the end of its own initialisation.

The client then needs to know whether it has ever been started. Testing `job` for null looks tempting, but two coroutines making the first request together could both see null and both call `start()`, and with unsynchronised access to `job` one collector might be left running without a reference. An `AtomicBoolean` with `compareAndSet` lets exactly one first request launch the collector. `start()` sets the flag too, so an explicit start, including the one from `init`, means that `service()` never launches another.

The operator needs care. `init` records `appInfo.operator` in `currentOperator`, and `service()` rebuilds on the calling coroutine when the two differ. Suppose a deferred client is constructed under operator A and the operator becomes B before the first request. If `service()` only called `start()`, the collector would build for B, and the check that follows could also see A against B and build for B again. Recording the current operator just before starting means that the check finds B equal to B, and the request simply waits for the collector's build. I keep that assignment out of `start()` itself: on a restart after an operator change, it would make `service()` treat an older service as current.

As a concrete case, take a client constructed while the environment is E1, which then moves to E2 and E3 before anyone asks for the service. Under the present lines, the collector builds up to three times, fewer if StateFlow conflation drops an intermediate value. With `startOnInit` set to false, there are no builds during those changes, and the first `service()` call starts the collector, which builds once for E3. With the default of true, `init` still calls `start()`, and the sequence is the same as before.

`cancel()` needs a defined meaning for a client that has not started. I leave its behaviour alone: there is no job to cancel, so it does nothing, and the first request still starts the client. Treating it as a permanent stop would leave that request suspended with no service to wait for. After a client has been started, `cancel()` does not reset the flag, so `service()` does not quietly revive a collector that someone stopped on purpose; only `start()` does that.

The collector is launched in the client's own scope, not the caller's, so if the first requester is cancelled while waiting, the collector carries on and later requests benefit from it. The opening comment says `start` is called from `init`, which becomes only half true, so it has to describe both paths. The `networking` hook also deserves a comment warning about the early call, because its author is the person most likely to need the option.

Tests should use a test dispatcher and count calls to an overridden `networking`. A deferred client should make no calls until `service()` or `start()`, then one call for the first request, even when the operator changed after construction. Two concurrent first requests should launch only one collector. After `cancel()` on a started client, a further request should not resume reacting to environment changes. Finally, a client built without the option should still build before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Keeps a service of type T rebuilt whenever the environment, site experience or app operator
- * changes. start, called from init, launches a coroutine that combines environmentFlow and
- * siteExperience and calls updateService for each pair. updateService takes the base domain and
+ * changes. start launches a coroutine that combines environmentFlow and siteExperience and calls
+ * updateService for each pair. It is called from init or, when startOnInit is false, from the
+ * first service() call. updateService takes the base domain and
  * network environment from accountPlatformNetworking. It uses the configuration from the
  * overridable networking hook, or else a DefaultDKNetworkingConfiguration, and publishes the
  * created service. service() rebuilds on the calling coroutine when appInfo.operator differs from
@@ -30,7 +31,14 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param startOnInit true to build the service and follow changes from construction on. With false
+ * nothing is built until the first call to [service] or [start]. Use false when the client may
+ * never be used, or when an override of [networking] reads properties of the subclass, which may
+ * not be initialised yet while this constructor runs.
+ */
 open class ApiClient<T : Any>(
     internal val appInfo: APAppInfo,
     private val deviceInfo: APDeviceInfo,
@@ -40,18 +48,27 @@
     dispatcher: CoroutineDispatcher,
     private val klass: Class<T>,
     private val accountPlatformNetworking: AccountPlatformNetworking = DefaultAccountPlatformNetworking(appInfo, deviceInfo),
+    startOnInit: Boolean = true,
 ) {
     /**
      * Collector launched by start; cancel stops it, and start cancels any earlier one before
      * launching a new one.
      */
     private var job: Job? = null
+
+    /**
+     * Whether start has ever been called. It stays true after cancel, so that service() does not
+     * revive a collector that was stopped on purpose.
+     */
+    private val started = AtomicBoolean(false)
     private val service = MutableStateFlow<T?>(null)
     private val scope = CoroutineScope(dispatcher)
     internal var currentOperator: APOperator
 
     init {
-        start()
+        if (startOnInit) {
+            start()
+        }
         currentOperator = appInfo.operator
     }
 
@@ -77,17 +94,40 @@
         service.value = networking.createService(baseDomain, klass)
     }
 
+    /**
+     * Stops following changes until [start] is called again. On a client that has not started yet
+     * this does nothing, and the first call to [service] still starts it.
+     */
     fun cancel() {
         job?.cancel()
     }
 
+    /**
+     * Returns the configuration to build the service with, or null for the default one. Unless
+     * startOnInit is false, this can be called before the subclass has finished initialising.
+     */
     open fun networking(
         environment: APEnvironment,
         siteExperience: String,
         operator: APOperator
     ): DkNetworkingEnvironment? = null
 
+    private fun startOnFirstUse() {
+        // compareAndSet lets only one of several concurrent first calls launch the collector.
+        if (started.compareAndSet(false, true)) {
+            // The first build reads appInfo.operator itself. Recording it here keeps service()
+            // from building again for an operator that changed since construction.
+            currentOperator = appInfo.operator
+            start()
+        }
+    }
+
+    /**
+     * Returns the current service, waiting for the first build if there is none yet. Starts the
+     * client if it has never been started.
+     */
     suspend fun service(): T {
+        startOnFirstUse()
         // appInfo.operator can change without any flow emitting, so this check is what rebuilds
         // the service for a new operator before returning.
         if (currentOperator != appInfo.operator) {
@@ -98,6 +138,7 @@
     }
 
     fun start() {
+        started.set(true)
         cancel()
         job = scope.launch {
             // Both inputs are StateFlows and always hold a value, so the first build runs as soon
